The print-capture tests check quiet hours only with a window that holds the current minute, so they never show that alerts still come outside the window, or when quiet hours are switched off. Nothing checks that dismissing an id that is not in the list leaves the list alone. Live-status sharing is checked only while a key is saved, not after the key is cleared. Cover these cases. Since several tests now need a sync endpoint and a quiet window, that setup should be shared and always cleaned up.

The test class drives `PrintNotificationService` through a small public surface: `savePrefs`, `loadPrefs`, `getCapturedJson`, `dismiss`, `clearAll`, `saveSyncKey` and `onNotificationPosted`, plus `StartApp.notification` and `StartApp.awaitLiveStatus`. Each test starts from a fresh Robolectric service, and `setUp` grants `POST_NOTIFICATIONS`, so a test starts with no alerts and the permission in place.

Quiet hours are exercised in one place only. `alertOpensAppUnlessQuietDeniedOrOff` builds a window from two strings. `start` is `(now + 1439) % 1440`, which is one minute before now, and `end` is `(now + 1438) % 1440`, two minutes before now. That window wraps almost the whole day and always holds the current minute. After the quiet post, the alert count is still 1. So the suite proves that a window holding now suppresses the alert. It never proves the opposite: a window that does not hold now must not suppress anything, and `quietEnabled: false` must make the window irrelevant. A service that silenced every alert whenever a quiet window was saved would pass today.

I also cannot add those cases to the existing test. `alerts()` returns everything the shadow `NotificationManager` holds. The service may reuse one notification id, so a second alert could leave the count at 1, and counting across several posts in one test cannot tell whether a given post raised an alert. Each new quiet case therefore gets its own test. The alert list starts empty there, so a count of 1 or 0 after one post is unambiguous.

To keep that readable I will move the clock arithmetic into a helper, `quietPrefs(enabled, startOffset, endOffset)`, which takes offsets in minutes from now. A second helper, `clock`, normalises a minute count into 0..1439 with `((minutes % 1440) + 1440) % 1440` and formats it as `%02d:%02d` with `Locale.ROOT`, as the test does today. The existing case becomes `quietPrefs(true, -1, -2)`. The result is the same: for now = 0 (midnight), the old code gives start `(1439) % 1440 = 1439`, which is "23:59", and end `1438`, which is "23:58". The helper gives `clock(-1)` = "23:59" and `clock(-2)` = "23:58". At now = 600 (10:00), both give "09:59" and "09:58". The JSON string is built in the same key order, with `quietEnabled` written as the boolean passed in, so this test still saves exactly the prefs it saves now.

The new quiet cases are these. A window from now+5 to now+10 must alert. A window from now−10 to now−5 must alert. A window from now−5 to now+5 must not alert. The old wrapping window, with `quietEnabled` set to false, must alert. I use offsets of several minutes on purpose. If the wall clock ticks over one minute between computing the prefs and posting, a window that starts at now+1 could suddenly hold the current minute and make the test flaky. With a five-minute margin that cannot happen. The short window around now is a useful complement to the existing near-full-day one. When now is at least 5 minutes past midnight and more than 5 minutes before it, that window does not wrap, so it exercises the plain start-less-than-end comparison. Near midnight it wraps, and it still holds now either way. Every new quiet test also asserts that the print is captured, which matches the existing test: silencing the alert must not drop the record.

The live-status test starts an `HttpServer` on the loopback address at port 0, points the `cyderia.sync.url` system property at it, and stops the server and clears the property in a `finally` block. I want a second test that needs the same endpoint, and copying that setup would be clumsy. I will move the server start into `startSyncServer()`. It records each request as the Authorization header, a newline and the body, in a synchronized list, exactly as now. The server goes into a field, and the cleanup moves into an `@After` method that clears the property and stops the server if one was started. That needs an import of `org.junit.After`. The `@After` method runs even when an assertion fails mid-test, so the property cannot leak into later tests. That is the same guarantee the `finally` gives today, but it now covers every test that starts a server.

With the helper in place, `sharesLiveStatusWithBearerKeyThrottled` keeps every post and every assertion in the same order. The only change is that the body is no longer wrapped in try/finally. It still expects 2 requests, the bearer header, "printing 43 live" for the first body and "paused" for the second. Those assertions are now read while the server is still running rather than after it stops. That makes no difference, because `StartApp.awaitLiveStatus()` has already been called after the last post.

The new sharing test covers a gap next to the existing ones. `storedDataKeepsItsRules` shows that `saveSyncKey(service, "FC-123")` removes the stored key, and the live test shows that nothing is sent before a key exists. Nothing shows that uploads stop once a key that was valid is cleared. The test saves `KEY` and posts the same ongoing "Printing" notification with progress 3 of 7 that the existing test sends. It waits, clears the key with "FC-123", posts the "Tisk pozastaven" pause that the existing test shows does reach the server, and waits again. It expects exactly one request, carrying "Bearer " plus the key. If the service cached the key in memory, or kept sending with a stale header, the count would be 2.

I deliberately reuse the pause notification because the existing test already shows that it passes the throttle after a printing status. A count of 1 can then only mean the missing key stopped it, not throttling. Likewise, the ongoing notification with progress extras is the only printing form the suite already shows being uploaded, so I do not rely on guesses about other shapes.

For `dismiss`, the suite checks only the happy path, where the newest entry is removed and "one" remains. I will add a call with an id that cannot exist, "no-such-id", right after that check and assert that the length stays 1. This pins down that an unknown id is ignored rather than, say, clearing the list or removing the head. It also sits before the `clearAll` step, so the later assertions run on the same state they do now.

I considered adding brand-switch cases or more text-parsing rows in `readsJobAndHoursFromText`. The visible tests do not show enough of the brand key names or parsing rules to assert new outcomes without guessing, so I leave those alone. The same goes for a check that saved prefs round-trip with more keys. The existing exact-string comparison relies on one specific input, and I do not want to assume how the service orders or normalises other keys.

No existing check is dropped or loosened. The quiet-window rewrite produces byte-identical prefs. The live test keeps its expectations, and the cleanup is at least as strong as before. What the new tests pin down, in short: alerts still fire outside or without quiet hours, a short window around now silences them while capture continues, dismissing an unknown id is a no-op, and live-status uploads stop as soon as the sync key is cleared.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,7 @@
 public class PrintNotificationServiceTest {
     private static final String KEY = "FC-ABCDEF-GHIJKL-MNOPQR-STUVWX";
     private PrintNotificationService service;
+    private HttpServer syncServer;
 
     @Before
     public void setUp() {
@@ -54,6 +56,42 @@
 
     private List<Notification> alerts() {
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @After
+    public void tearDown() {
+        System.clearProperty("cyderia.sync.url");
+        if (syncServer != null) syncServer.stop(0);
+    }
+
+    /** Prefs with capture on and a quiet window given as minute offsets from the current minute. */
+    private static String quietPrefs(boolean enabled, int startOffset, int endOffset) {
+        Calendar cal = Calendar.getInstance();
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return "{\"captureEnabled\":true,\"quietEnabled\":" + enabled + ",\"quietStart\":\""
+                + clock(now + startOffset) + "\",\"quietEnd\":\"" + clock(now + endOffset) + "\"}";
+    }
+
+    private static String clock(int minutes) {
+        int m = ((minutes % 1440) + 1440) % 1440;
+        return String.format(Locale.ROOT, "%02d:%02d", m / 60, m % 60);
+    }
+
+    /** Starts a local sync endpoint; each request is stored as "Authorization header\nbody". */
+    private List<String> startSyncServer() throws Exception {
+        List<String> received = new ArrayList<>();
+        syncServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        syncServer.createContext("/api/sync/printer", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (received) {
+                received.add(ex.getRequestHeaders().getFirst("Authorization") + "\n" + body);
+            }
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        syncServer.start();
+        System.setProperty("cyderia.sync.url", "http://127.0.0.1:" + syncServer.getAddress().getPort() + "/api/sync/printer");
+        return received;
     }
 
     @Test
@@ -127,12 +165,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A window that wraps past midnight and holds the current minute.
-        Calendar cal = Calendar.getInstance();
-        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        String start = String.format(Locale.ROOT, "%02d:%02d", (now + 1439) % 1440 / 60, (now + 1439) % 60);
-        String end = String.format(Locale.ROOT, "%02d:%02d", (now + 1438) % 1440 / 60, (now + 1438) % 60);
-        PrintNotificationService.savePrefs(service, "{\"captureEnabled\":true,\"quietEnabled\":true,\"quietStart\":\""
-                + start + "\",\"quietEnd\":\"" + end + "\"}");
+        PrintNotificationService.savePrefs(service, quietPrefs(true, -1, -2));
         post("com.prusa3d.app", "Print finished", "quiet.gcode");
         PrintNotificationService.savePrefs(service, "{\"captureEnabled\":true,\"notifyCapturedPrint\":false}");
         post("com.prusa3d.app", "Print finished", "off.gcode");
@@ -140,6 +173,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         post("com.prusa3d.app", "Print finished", "denied.gcode");
         assertEquals(4, captured().length());
+        assertEquals(1, alerts().size());
+    }
+
+    @Test
+    public void quietWindowStartingLaterStillAlerts() throws Exception {
+        // Offsets of several minutes keep a minute tick mid-test from reaching the window.
+        PrintNotificationService.savePrefs(service, quietPrefs(true, 5, 10));
+        post("com.prusa3d.app", "Print finished", "later.gcode");
+        assertEquals(1, captured().length());
+        assertEquals(1, alerts().size());
+    }
+
+    @Test
+    public void quietWindowThatEndedStillAlerts() throws Exception {
+        PrintNotificationService.savePrefs(service, quietPrefs(true, -10, -5));
+        post("com.prusa3d.app", "Print finished", "earlier.gcode");
+        assertEquals(1, captured().length());
+        assertEquals(1, alerts().size());
+    }
+
+    @Test
+    public void shortQuietWindowAroundNowSilencesButCaptures() throws Exception {
+        PrintNotificationService.savePrefs(service, quietPrefs(true, -5, 5));
+        post("com.prusa3d.app", "Print finished", "night.gcode");
+        assertEquals(1, captured().length());
+        assertEquals(0, alerts().size());
+    }
+
+    @Test
+    public void quietHoursSwitchedOffIgnoreTheWindow() throws Exception {
+        PrintNotificationService.savePrefs(service, quietPrefs(false, -1, -2));
+        post("com.prusa3d.app", "Print finished", "loud.gcode");
+        assertEquals(1, captured().length());
         assertEquals(1, alerts().size());
     }
 
@@ -161,6 +227,9 @@
         PrintNotificationService.dismiss(service, captured().getJSONObject(0).getString("id"));
         assertEquals("one", captured().getJSONObject(0).getString("job"));
         assertEquals(1, captured().length());
+        PrintNotificationService.dismiss(service, "no-such-id");
+        assertEquals(1, captured().length());
+        assertEquals("one", captured().getJSONObject(0).getString("job"));
         PrintNotificationService.saveSyncKey(service, KEY);
         PrintNotificationService.clearAll(service);
         assertEquals(0, captured().length());
@@ -170,34 +239,18 @@
 
     @Test
     public void sharesLiveStatusWithBearerKeyThrottled() throws Exception {
-        List<String> received = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/sync/printer", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (received) {
-                received.add(ex.getRequestHeaders().getFirst("Authorization") + "\n" + body);
-            }
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("cyderia.sync.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/sync/printer");
-        try {
-            PrintNotificationService.savePrefs(service, "{\"captureEnabled\":true}");
-            post("com.prusa3d.app", "Printing", "nokey.gcode 42 %");
-            PrintNotificationService.saveSyncKey(service, KEY);
-            StatusBarNotification sbn = StartApp.notification("com.prusa3d.app", "Printing", "live.gcode", true);
-            sbn.getNotification().extras.putInt(Notification.EXTRA_PROGRESS, 3);
-            sbn.getNotification().extras.putInt(Notification.EXTRA_PROGRESS_MAX, 7);
-            service.onNotificationPosted(sbn);
-            StartApp.awaitLiveStatus();
-            service.onNotificationPosted(sbn);
-            post("com.prusa3d.app", "Tisk pozastaven", "pause.gcode");
-            StartApp.awaitLiveStatus();
-        } finally {
-            System.clearProperty("cyderia.sync.url");
-            server.stop(0);
-        }
+        List<String> received = startSyncServer();
+        PrintNotificationService.savePrefs(service, "{\"captureEnabled\":true}");
+        post("com.prusa3d.app", "Printing", "nokey.gcode 42 %");
+        PrintNotificationService.saveSyncKey(service, KEY);
+        StatusBarNotification sbn = StartApp.notification("com.prusa3d.app", "Printing", "live.gcode", true);
+        sbn.getNotification().extras.putInt(Notification.EXTRA_PROGRESS, 3);
+        sbn.getNotification().extras.putInt(Notification.EXTRA_PROGRESS_MAX, 7);
+        service.onNotificationPosted(sbn);
+        StartApp.awaitLiveStatus();
+        service.onNotificationPosted(sbn);
+        post("com.prusa3d.app", "Tisk pozastaven", "pause.gcode");
+        StartApp.awaitLiveStatus();
         assertEquals(2, received.size());
         String[] first = received.get(0).split("\n");
         assertEquals("Bearer " + KEY, first[0]);
@@ -205,4 +258,21 @@
         assertEquals("printing 43 live", live.getString("status") + " " + live.getInt("progress") + " " + live.getString("job"));
         assertEquals("paused", new JSONObject(received.get(1).split("\n")[1]).getString("status"));
     }
+
+    @Test
+    public void stopsSharingLiveStatusOnceKeyIsCleared() throws Exception {
+        List<String> received = startSyncServer();
+        PrintNotificationService.savePrefs(service, "{\"captureEnabled\":true}");
+        PrintNotificationService.saveSyncKey(service, KEY);
+        StatusBarNotification sbn = StartApp.notification("com.prusa3d.app", "Printing", "keyed.gcode", true);
+        sbn.getNotification().extras.putInt(Notification.EXTRA_PROGRESS, 3);
+        sbn.getNotification().extras.putInt(Notification.EXTRA_PROGRESS_MAX, 7);
+        service.onNotificationPosted(sbn);
+        StartApp.awaitLiveStatus();
+        PrintNotificationService.saveSyncKey(service, "FC-123");
+        post("com.prusa3d.app", "Tisk pozastaven", "unkeyed.gcode");
+        StartApp.awaitLiveStatus();
+        assertEquals(1, received.size());
+        assertEquals("Bearer " + KEY, received.get(0).split("\n")[0]);
+    }
 }
